Two widget tests claim end-of-range behaviour that they never check. After the two-value age wheel reaches 0, a further down step is never tried. The card-stack test never lets the last card's throw finish, so it cannot show that the extra like() starts no animation.

In the range test, the wheel is cut to 0..1 and the comment says "a step past an end changes nothing". Only the top end is tried. The up step at 1 is checked with assertEquals(1, events.size()), and the down step with events.get(1) equal to "1->0". Nothing steps down again from 0, and the log's length is never pinned after that second entry. A wheel that wrapped from 0 back to 1 would still pass. So would one that fired a spurious extra callback.

The card test has the same gap at the end of the stack. The looper is idled once, before the third card is liked. The final list then stops at "like 2 card 2". The third throw's animation never runs. The claim that the fourth like() "has nothing to throw" is therefore only half checked: a bogus decision would show up, but a stray animation would not. With three cards, the honest full sequence after idling is the two early entries, two "end" entries, "like 2 card 2", and exactly one more "end".

I keep the existing assertions and add to them rather than rewrite either test. In the wheel test I take one more changeValueByOne(false) at 0. Then I assert the whole log equals "27->26", "1->0", which fixes both the order and the count. Today the test passes once the "1->0" entry exists. Afterwards a third entry such as "0->1" fails it. I use the list comparison instead of reading the wheel's value, because the test already works through the event log and that needs nothing beyond what the file calls.

In the card test I idle the main looper for another second after the two final like() calls. That is the same call the test already uses. The expected list gains a trailing "end". A second "end", or any "like 3" entry, would now fail. The comment above each check needs rewording so that it describes the stronger expectation. No helper or other test changes.

@@ -103,12 +103,15 @@
         // Two values do not wrap: a step past an end changes nothing.
         picker.setMaxValue(1);
         // The range is now 0..1. After this, the up step at 1 must log nothing, so the log stays
-        // at one entry; the down step then logs "1->0" as the second entry.
+        // at one entry; the down step then logs "1->0" as the second entry, and a further down
+        // step at 0 must log nothing either, so the log ends with exactly these two entries.
         picker.setValue(1);
         picker.changeValueByOne(true);
         assertEquals(1, events.size());
         picker.changeValueByOne(false);
         assertEquals("1->0", events.get(1));
+        picker.changeValueByOne(false);
+        assertEquals(Arrays.asList("27->26", "1->0"), events);
     }
 
     /**
@@ -305,8 +308,11 @@
         view.like();
         view.like();
 
-        // No card is left, so the last like() has nothing to throw.
-        assertEquals(Arrays.asList("like 0 card 0", "nope 1 card 1", "end", "end", "like 2 card 2"), events);
+        // Idling again lets the third card's throw finish. No card is left, so the last like() has
+        // nothing to throw: it logs no decision and starts no animation, so exactly one more "end"
+        // follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("like 0 card 0", "nope 1 card 1", "end", "end", "like 2 card 2", "end"), events);
     }
 
     @Test
